The vigor countdown goes wrong whenever the last vigor update is more than one 6-minute step old. The time to the next point sticks at 0 however many points are overdue, and the full time can lie in the past. A player whose vigor is already full can still be sent a running countdown. Points that are already due should count as recovered, so that the client gets the real time to the next point, and a full time that is never earlier than now. When nothing is left to recover, the countdown should be 0.

The handler answers with two numbers: leaveTime, a duration in seconds until the next vigor point, and fullTime, an absolute epoch second at which vigor is full. Both come from vigorUpdateTime plus 6 minutes, and that is where the trouble starts. The present code knows only the first point after the last update. If that moment has passed, the difference is negative and is clamped to 0, and it stays 0 however much time goes by. The missing amount, diff, is taken from player.getVigor() alone, so time that has already earned points is not reflected in it.

Take a player 3 points short whose last update was 14 minutes ago. The next point is computed at 6 minutes after the update, which is 8 minutes ago, so leaveTime is -480 and then 0. fullTime is the update plus 18 minutes, 4 minutes from now. The two values disagree: two points are due, the third is 4 minutes away, and yet the client is told to wait 0 seconds. If the update was 30 minutes ago instead, leaveTime is again 0 and fullTime lies 12 minutes in the past.

The full player is a separate slip in the same lines. leaveTime is computed before diff is known, so a player at maximum vigor whose last update was 2 minutes ago is sent 240 seconds, while fullTime says vigor is full now. No point is coming, so the countdown has nothing to count towards. The countdown therefore has to depend on diff, just as fullTime does.

I want one schedule behind both values. First I count the whole 6-minute steps between the last update and now, and subtract them from diff. If nothing remains, leaveTime is 0 and fullTime is the current second. Otherwise the next point falls one step after the due ones, and fullTime is that moment plus diff - 1 further steps. With 14 minutes elapsed and 3 points missing, 2 are due and 1 remains, so leaveTime becomes 240 and fullTime is still the update plus 18 minutes. With 30 minutes elapsed, 5 are due, diff is -2, and the reply is 0 and now. The full player gets 0 as well.

A smaller fix would be to wrap the negative difference into a 6-minute cycle and leave diff alone. That repairs the first example but keeps a countdown running for full players and leaves fullTime in the past. Another route is to credit the due points to the player here. I reject it because this is a read request, and crediting probably belongs to other code that also moves the update time; doing it in two places risks granting points twice. The reply only projects what is due and changes nothing on the player. Plain millisecond arithmetic suits this better than a Calendar that is advanced twice, so that import goes and the 6 minutes get a single named value.

The edges need care. Exactly 6 minutes after the update the first point counts as due, so a player with more to recover gets 360 rather than 0. An update time slightly in the future, say from clock skew, must not give a negative count, so I floor it at zero; an update 2 minutes ahead then still yields 480 seconds for a player who is short, as it does today. The remaining time is positive by construction, so the clamp is no longer needed. Division to whole seconds still truncates.

Tests should pin down the 14-minute, 30-minute and full-player cases, the exact 6-minute boundary, and an ordinary case that must not move: 3 points short and 2 minutes elapsed gives 240 and the update plus 18 minutes both before and after. One thing still has to be checked outside this class: whether the client treats a leaveTime of 0 as a cue to ask for fresh vigor, since an overdue player with points still to recover now normally receives a positive number.

@@ -1,7 +1,8 @@
 /*
  * Tells the client how long until the player's next vigor point and when vigor will be full,
- * counting one point per 6 minutes from the last vigor update time; the request's limitItem is
- * echoed back.
+ * counting one point per 6 minutes from the last vigor update time. Points that are already due
+ * but not yet added to the player's vigor count as recovered; the player itself is not changed.
+ * The request's limitItem is echoed back.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -13,10 +14,12 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class GetLimitedTimeHandler implements IDataHandler {
+
+	/** 每恢复1点体力所需的毫秒数(6分钟) */
+	private static final long VIGOR_RECOVER_MILLIS = 6 * 60 * 1000L;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -28,28 +31,27 @@
 		GetLimitedTimeOK ok = new GetLimitedTimeOK(data.getSessionId(),data.getSerial());
 
 		Date vigorUpdateTime = player.getPlayer().getVigorUpdateTime();//上次体力更新时间
-		Calendar curCal = Calendar.getInstance();
-		Calendar vigorUpdateTimeCalendar = Calendar.getInstance();
-		vigorUpdateTimeCalendar.setTime(vigorUpdateTime);
-		vigorUpdateTimeCalendar.add(Calendar.MINUTE, 6);//上次更新体力时间延后6分钟作为下次恢复时间
-		int leaveTime = (int)((vigorUpdateTimeCalendar.getTimeInMillis()-curCal.getTimeInMillis())/1000);
+		long lastTime = vigorUpdateTime.getTime();
+		long curTime = System.currentTimeMillis();
+		int duePoints = getDuePoints(lastTime, curTime);//已到恢复时间但还未加上的体力
 		
-		// The countdown is clamped at 0 when the next point is already due.
-		leaveTime = leaveTime <= 0 ? 0 : leaveTime;
+		// The countdown stays 0 when there is no further point to wait for.
+		int leaveTime = 0;
 		//计算体力回满的时间
         int fullTime = 0;
         int maxVigor = ServiceManager.getManager().getPlayerUpgradeService().getVigor((short)player.getLevel());
-        int diff = maxVigor - player.getVigor();
+        int diff = maxVigor - player.getVigor() - duePoints;
         if (diff <= 0) {
         	// fullTime is an absolute epoch time in seconds, unlike leaveTime, which is a
-        	// duration; when vigor is already at or above the maximum, it is the current time.
-        	fullTime = (int) (curCal.getTimeInMillis()/1000);
+        	// duration; when vigor plus the due points reaches the maximum, it is the current time.
+        	fullTime = (int) (curTime/1000);
         } else {
-        	// The calendar already holds the last update plus 6 minutes, so adding (diff - 1) * 6
-        	// gives the last update plus diff * 6 minutes; for example, diff 3 means vigor is full
-        	// 18 minutes after the last update.
-        	vigorUpdateTimeCalendar.add(Calendar.MINUTE, (diff - 1) * 6);
-        	fullTime = (int) (vigorUpdateTimeCalendar.getTimeInMillis()/1000);
+        	// The next point comes one step after the due ones, and the other diff - 1 points
+        	// follow it; for example, 2 due points and diff 1 mean vigor is full 18 minutes
+        	// after the last update.
+        	long nextTime = lastTime + (duePoints + 1) * VIGOR_RECOVER_MILLIS;
+        	leaveTime = (int) ((nextTime - curTime)/1000);
+        	fullTime = (int) ((nextTime + (diff - 1) * VIGOR_RECOVER_MILLIS)/1000);
         }
         
         ok.setLeaveTime(leaveTime);
@@ -59,4 +61,12 @@
 		session.write(ok);
 	}
 
+	/**
+	 * Counts the whole recovery steps between the last vigor update and now; 0 when the update
+	 * time lies in the future.
+	 */
+	private static int getDuePoints(long lastTime, long curTime) {
+		return (int) Math.max(0, (curTime - lastTime) / VIGOR_RECOVER_MILLIS);
+	}
+
 }
